When a transactions page contains an entry that cannot be mapped, the load returns an error and the wallet rows roll back, but the saved page key has already moved on. Retrying an append therefore asks for the following page, and the failed page stays missing from the driver's list until the next refresh. A failed refresh also leaves its new key next to the old rows. A failed load should leave the stored position such that a retry requests the same page again, and an interrupted load may repeat a page but must never skip one.

The mediator keeps two pieces of state that must agree: the transaction rows in `walletDatabase` and the next page number in `remoteKeyDatabase`. At present `load` writes both inside `walletDatabase.withTransaction`, which looks atomic but is not. That transaction covers only the wallet database. The calls on `remoteKeyDatabase.remoteKeyDao()` go to another database, so they take effect on their own and do not roll back when the wallet transaction fails.

The order inside the block turns this into lost data. The key for the following page is inserted first, and only then are the DTOs mapped. A null entry in `transactions` throws `MappingException` at that point. The wallet transaction rolls back, the exception is reported as an error result, and the key has already advanced.

Take an append where the stored key is 3 and the response has `currentPage` 3 with one null entry. Under the present lines, `RemoteKey("transaction_page", 4)` is stored, the mapping throws, and no row of page 3 is kept. When the user retries, the append reads 4 and requests page 4. Page 3 is never requested again until a refresh starts over, and nothing in the list shows the gap. With mapping moved ahead of every write, the same response throws while the key is still 3, so the retry asks for page 3 again.

A refresh has the same flaw in a milder form. Suppose the user has scrolled far enough that the key holds 6, and then a refresh returns page 1 with a null entry. Today the old key is deleted, a key of 2 is inserted, and the exception then restores the old wallet rows. The list still holds pages 1 to 5 while the key says 2. With the new order, both the rows and the key of 6 survive the failed refresh untouched, which is the state the user had before.

The first part of the solution is therefore to build the complete `transactionList` before touching either database. The rule itself stays as it is: any null entry still aborts the whole page with the same `MappingException`, and a null list still yields no rows. The only difference is that the failure now happens before there is anything to undo.

Mapping first does not cover everything, because a database write can also fail and the coroutine can be cancelled between two writes. Two databases cannot share one Room transaction, so I need an order in which every stopping point is safe. The useful invariant is that the key may lag behind the rows but must never run ahead of them. A lagging key costs a repeated request, while a leading key costs a page of transactions. For an append this means storing the rows first and moving the key only after the wallet transaction has completed.

I considered keeping the key write inside the wallet transaction and merely making it the last statement. That would handle the mapping failure, but the key would still be saved before the wallet transaction finishes. If the transaction were then cancelled or failed on completion, the rows would roll back and the key would stay ahead, which is the same defect in a smaller window. Writing the key after the block closes that window.

For a refresh, saving the key last is not enough by itself. If the key holds 6 and the load stops after page 1 has replaced all rows, an append would continue at page 6 and skip pages 2 to 5. So a refresh first rewinds the key to page 1, then replaces the rows, then saves the real next page. If it stops anywhere between those steps, the next append starts at page 1, which is safe whether the old rows or the new ones are in the wallet. This rewind happens only after fetching and mapping have succeeded, so an ordinary failed refresh does not lose the position.

Both key writes go through one private helper, `saveNextPage`, which deletes the labelled key and inserts the new one inside a transaction on `remoteKeyDatabase`. Today only a refresh deletes before inserting, and an append relies on the insert alone. Doing both every time gives the same single key for an append and means a reader never finds the key missing between the two steps. The label is now needed by the read and by the helper, and the first page number by the refresh branch and by the rewind, so I give each a constant. The label's value must remain `"transaction_page"`, because existing installations already have a key stored under it.

One consequence is visible to callers. If the server keeps returning a page with a null entry, every retry of that append now fails on the same page, whereas today the second attempt moves past it. I think this is right: the present behaviour hides missing transactions from a driver, and an error that persists at least tells the truth. Skipping only the bad entries would be a different policy, and the existing comment says clearly that one bad entry aborts the whole page.

A repeated page means that rows already in the wallet can be inserted again. That is probably handled by the conflict strategy of `walletDao.insert`, since page numbers shift whenever new transactions arrive and overlapping pages can already occur, but it still has to be checked. The wallet rows also become observable slightly before the new key is saved. Paging probably does not start an append until the running load has returned, so an append should not read the rewound key during a normal refresh.

Tests should use a fake API with two in-memory databases. An append from key 3 that meets a null entry should return an error, leave the key at 3 and the rows unchanged, and a second call should request page 3. A refresh that fails in mapping should keep both the old rows and the old key. A successful refresh with `currentPage` 1 should leave only the rows of page 1 and a key of 2, and a response without `currentPage` should still store a null key. A last case should make the wallet insert fail during a refresh from key 6 and assert that the key is 1, not 2 or 6.

@@ -1,10 +1,11 @@
 /*
  * Fetches a driver's transactions page by page from the settlement API and stores them in the
  * local wallet database. The next page number is kept in a separate remote key store under the
- * "transaction_page" label. Paging calls load at each list boundary: a refresh clears the stored
- * key and all wallet rows before writing page 1, and an append reads the saved key to choose the
- * next page. Network, HTTP and mapping failures are returned as MediatorResult.Error instead of
- * being thrown.
+ * "transaction_page" label. Paging calls load at each list boundary: a refresh rewinds the stored
+ * key and replaces all wallet rows with page 1, and an append reads the saved key to choose the
+ * next page. Each page is mapped first, then its rows are stored, and the key moves on last, so a
+ * load that fails can be retried without skipping a page. Network, HTTP and mapping failures are
+ * returned as MediatorResult.Error instead of being thrown.
  */
 package unnamed
 
@@ -34,12 +35,32 @@
     private val preferences: DispatchPreferences
 ) : RemoteMediator<Int, TransactionEntity>() {
 
+    private companion object {
+        // Existing installations have a key stored under this label, so its value must not change.
+        const val PAGE_KEY_LABEL = "transaction_page"
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Inserts rows one at a time; it is only called from inside the wallet transaction in load.
      */
     private suspend fun insertTransactionList(list: List<TransactionEntity>) {
         for (transaction in list) {
             walletDatabase.walletDao.insert(transaction)
+        }
+    }
+
+    /**
+     * Replaces the stored key in one transaction. The key lives in another database than the rows,
+     * so the two cannot be written atomically. It may lag behind the rows, which only repeats a
+     * page, but it must never run ahead of them, because the pages in between would be skipped.
+     */
+    private suspend fun saveNextPage(nextPage: Int?) {
+        remoteKeyDatabase.withTransaction {
+            remoteKeyDatabase.remoteKeyDao().deleteByLabel(PAGE_KEY_LABEL)
+            remoteKeyDatabase.remoteKeyDao().insert(
+                RemoteKey(PAGE_KEY_LABEL, nextPage)
+            )
         }
     }
 
@@ -50,7 +71,7 @@
 
         return try {
             val page = when (loadType) {
-                LoadType.REFRESH -> 1
+                LoadType.REFRESH -> FIRST_PAGE
 
                 // Prepend always reports the end at once, because pages are only added after page
                 // 1.
@@ -60,7 +81,7 @@
 
                 LoadType.APPEND -> {
                     val lastKey = remoteKeyDatabase.withTransaction {
-                        remoteKeyDatabase.remoteKeyDao().selectByLabel("transaction_page")
+                        remoteKeyDatabase.remoteKeyDao().selectByLabel(PAGE_KEY_LABEL)
                     }
 
                     // A null nextKey means the last response had no currentPage, so appending
@@ -82,34 +103,35 @@
                 limit = 10
             )
 
+            // Any null entry aborts the whole page with a MappingException, which is caught below.
+            // Mapping comes before every write, so such a page leaves both databases as they were.
+            // A null list inserts nothing.
+            val transactionList = transactionPage.transactions?.map { dto ->
+                dto?.let {
+                    TransactionMapper.toTransactionEntity(it)
+                } ?: throw MappingException("", 0)
+            } ?: emptyList()
+
+            // The old key may point far past page 1. Rewinding it before the rows are replaced
+            // keeps a refresh that stops halfway from leaving a gap.
+            if (loadType == LoadType.REFRESH) {
+                saveNextPage(FIRST_PAGE)
+            }
+
             walletDatabase.withTransaction {
 
                 // On refresh, deleting the old wallet rows in this transaction ties their removal
                 // to the inserts of page 1.
                 if (loadType == LoadType.REFRESH) {
-                    remoteKeyDatabase.remoteKeyDao().deleteByLabel("transaction_page")
                     walletDatabase.walletDao.deleteAll()
                 }
 
-                val currentPage = transactionPage.currentPage
+                insertTransactionList(transactionList)
+            }
 
-                // The stored key points at the page after the one just loaded
-                remoteKeyDatabase.remoteKeyDao().insert(
-                    RemoteKey("transaction_page", currentPage?.plus(1))
-                )
-
-                // Any null entry aborts the whole page with a MappingException, which is caught
-                // below. A null list inserts nothing.
-                val transactionList = transactionPage.transactions?.map { dto ->
-                    dto?.let {
-                        TransactionMapper.toTransactionEntity(it)
-                    } ?: throw MappingException("", 0)
-                }
-
-                insertTransactionList(transactionList ?: emptyList())
-
-
-            }
+            // The stored key points at the page after the one just loaded. It is saved only once
+            // the wallet transaction has completed, so it never runs ahead of the rows.
+            saveNextPage(transactionPage.currentPage?.plus(1))
 
             // Pagination ends only when the response has no currentPage; an empty transaction list
             // on its own does not stop appending.
